A descriptor of an external file can only say where that file is as a raw URL string. Any caller that wants to open the file has to strip the scheme, undo percent escapes and sort out drive letters and network shares on its own, which is easy to get wrong. The descriptor should also offer the location as a ready-to-use Java file object. Escaped and unescaped file URLs, network shares and bare Windows paths should all work. An empty location, or one on another scheme such as http, should yield null. The existing URL getter must keep returning exactly what it returns today.

ExternalFileDescriptor exists to describe a file that lives outside the model, yet the nearest it comes to locating that file is GetFileURL. That getter invokes the FileURL property, copies the string out of the variant and returns it. The comment there says the URL comes back as a plain string, and nothing interprets it afterwards.

That leaves the real work to whoever wants the file. Passing the string straight to java.io.File does not work, because the constructor treats the text as a path and would see "file:" as part of a name. Each caller therefore needs its own conversion, and the tempting version, cutting off a fixed "file:///" prefix, breaks on spaces written as %20 and on network shares. ModelFileDescriptor and TargetDescriptor both extend this class, so a conversion placed here serves both of them.

I want a method next to GetFileURL that returns a java.io.File, and I want GetFileURL itself left alone. Existing callers may store or compare the raw string, so normalising it in place would change results they rely on. Only its comments need to change, to say that the text is returned as received and to point at the new method.

The obvious library route is new File(new URI(url)). I decide against it because URI rejects a raw space, and I cannot assume the property value is always properly escaped. That File constructor also refuses a URI with an authority component, and file://server/share/a.pdm is exactly how a share is written. The job needs a tolerant reading, so I split the text by hand and leave only the escape decoding to the library.

The conversion goes into a static method that takes the URL text, and the public method merely feeds it the property. Parsing is where the mistakes will be, and this way it can be tested with plain strings and no live COM object. Package visibility is enough for that and keeps the public surface to one new method.

The first decision is whether the text is a file URL at all. I compare the scheme without regard to case, since URL schemes are case-insensitive. If it does not match, I look at the first colon. In C:\models\a.pdm the colon sits at index 1 and marks a drive, and in \\server\share\a.pdm there is none, so both are taken as paths unchanged. In an http URL the colon is at index 4, so the answer is null. A bare path gets no percent decoding, because there a percent sign is simply a character in a name.

For a file URL, the text between the two slashes and the next one is the host. An empty host or localhost means this machine, so I drop it. A host such as "C:" is really a drive from a URL written with one slash too few, and I keep it as the start of the path. Anything else is a server name, and keeping the leading double slash gives the form that Windows reads as a network share. The spelling with four slashes ends up in the same form, because its host is empty and the remainder already starts with two slashes.

Take file:///C:/My%20Models/a+b.pdm. Today the caller gets exactly that string and nothing more. With the new method the scheme goes, the empty host goes, and /C:/My%20Models/a+b.pdm remains. Decoding gives /C:/My Models/a+b.pdm, and removing the slash in front of the drive letter gives C:/My Models/a+b.pdm, which File on Windows accepts and prints with backslashes. The drive check comes after decoding so that a colon written as %3A is recognised too.

The plus sign in that example is deliberate. URLDecoder is made for form data and turns a plus into a space, which would silently point at a different file. Escaping each plus as %2B before decoding makes it come back as a plus. The charset is UTF-8; a URL escaped in some older code page would decode to replacement characters, and I accept that, because the string carries no hint of which code page was meant.

A second example is file:///C:/100%.pdm, where the percent sign was never escaped. URLDecoder throws IllegalArgumentException, since ".p" is not a hexadecimal number. I treat that as a sign that the URL was written without escaping and keep the path as it stands, so the result is C:/100%.pdm. Failing the call would be worse, because the file name is perfectly legal. One ambiguity remains: an unescaped name that happens to contain something like %20 is decoded. Reading it as an escape is the right default for a URL.

I leave # and ? alone rather than cutting off a fragment or query. A # is legal in a Windows file name, and a source that does not escape spaces would probably not escape it either. The result also makes no promise that the file exists; the Javadoc says so, since a descriptor may well refer to a file that has been moved. Null covers a missing or empty URL, another scheme, and a file URL with nothing behind the scheme and an empty or localhost host.

Errors from reading the property keep their present path. The new method calls GetFileURL, so whatever raisingInvoke throws reaches the caller just as it does from the getter. Each call reads the property again, so the answer follows the current value. The checked UnsupportedEncodingException cannot really occur for UTF-8, and I turn it into an IllegalStateException instead of making callers declare it.

Tests should feed strings to the static conversion and compare the File with one built from the expected path. The cases worth pinning are the two examples above, file://localhost/C:/a.pdm, file://C:/a.pdm, both spellings of a share, an upper-case scheme, a bare drive path, and null for an empty string, "file://" and an http URL. The share cases belong on Windows, since other platforms collapse the double slash. One check against a live descriptor should confirm that GetFileURL still returns its raw text.

@@ -1,4 +1,8 @@
 package com.sybase.stf.powerdesigner.PdCommon;
+
+import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import com.sybase.stf.powerdesigner.com.VariantEx;
 
@@ -8,7 +12,8 @@
 
 /**
  * <p>Title: ExternalFileDescriptor Class</p>
- * <p>Description: Descriptor of an external file.</p>
+ * <p>Description: Descriptor of an external file. The location of the file is
+ * available as the raw URL and, for file URLs and plain paths, as a File.</p>
  */
 public class ExternalFileDescriptor extends IdentifiedObject
 {
@@ -23,6 +28,15 @@
 public static final GUID IID =
   COMObject.IIDFromString("{CDCBFFEE-C248-494C-BB8B-38744C772DB4}");
 
+/**
+ * Scheme of the URLs that can be turned into a File.
+ */
+private static final String FILE_SCHEME = "file:";
+/**
+ * Host name that, like an empty one, stands for this machine in a file URL.
+ */
+private static final String LOCAL_HOST = "localhost";
+
 public ExternalFileDescriptor(long ptr)
 {
 	super(ptr);
@@ -109,7 +123,8 @@
 public static final int FileURL = 0x4000195;
 
 /**
- * Get the FileURL property
+ * Get the FileURL property, exactly as it is received.
+ * Use {@link #GetLocalFile()} to open the file.
  */
 public String GetFileURL()
 {
@@ -117,7 +132,7 @@
 	String result = null;
 
 	VariantEx pResult = new VariantEx();
-	// The URL comes back as a plain string.
+	// The URL comes back as a plain string, with any escapes still in it.
 	raisingInvoke(FileURL, 2, arg, null, pResult);
 
 	result = pResult.getString();
@@ -125,4 +140,70 @@
 	return result;
 }
 
-}
+//------------------------------------------------------------------------------
+/**
+ * Get the location in the FileURL property as a File, on this machine or on a
+ * network share. The file is not checked for existence.
+ * @return the file, or null if the URL is empty or uses another scheme
+ */
+public File GetLocalFile()
+{
+	return toLocalFile(GetFileURL());
+}
+
+/**
+ * Convert a file URL or a plain path to a File, or to null if it is neither.
+ */
+static File toLocalFile(String url)
+{
+	if (url == null || url.length() == 0)
+		return null;
+
+	if (!url.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length()))
+	{
+		// A colon at index 1 follows a drive letter, a later one ends a scheme.
+		return url.indexOf(':') > 1 ? null : new File(url);
+	}
+
+	String path = url.substring(FILE_SCHEME.length()).replace('\\', '/');
+	if (path.startsWith("//"))
+	{
+		int slash = path.indexOf('/', 2);
+		int hostEnd = slash < 0 ? path.length() : slash;
+		String host = path.substring(2, hostEnd);
+		if (host.length() == 0 || host.equalsIgnoreCase(LOCAL_HOST))
+			path = path.substring(hostEnd);
+		else if (host.length() == 2 && host.charAt(1) == ':')
+			path = path.substring(2);
+		// Any other host is a server; the leading "//" makes it a network path.
+	}
+
+	path = decodePath(path);
+	// "/C:/dir" is the URL form of "C:/dir".
+	if (path.length() > 2 && path.charAt(0) == '/' && path.charAt(2) == ':')
+		path = path.substring(1);
+	return path.length() == 0 ? null : new File(path);
+}
+
+/**
+ * Replace the percent escapes in the path of a file URL.
+ */
+private static String decodePath(String path)
+{
+	try
+	{
+		// URLDecoder turns '+' into a space, so protect it first.
+		return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+	}
+	catch (IllegalArgumentException e)
+	{
+		// A '%' that starts no escape: the URL was not escaped at all.
+		return path;
+	}
+	catch (UnsupportedEncodingException e)
+	{
+		throw new IllegalStateException("UTF-8 is not supported");
+	}
+}
+
+}
